The predicate's test method is harder to check than it should be. The same non-empty string rule is written out under seven different kinds, and seven more kinds reach their answer through a shared mutable flag set at the top of the method, so a reader has to compare near-identical branches to learn which kinds really differ. Please restructure it so that each distinct rule is stated once and each kind's answer can be read directly. Every existing kind number must keep accepting, rejecting and throwing exactly as it does today, and the file's description should match the result.

The test method picks a rule by the integer in kind, and the way the rules are written hides how few of them there are. Kinds 1, 3, 5, 7, 11, 13 and 17 all have the same body, a cast to String followed by a negated isEmpty. They sit scattered between Integer, Boolean, Class and array rules, so the only way to find out that they agree is to read all seven and compare them.

The second awkward point is the local z. It starts as false before the switch, and kinds 0, 2, 6, 10, 12, 14 and 15 each set it to true inside an if and then return it. Nothing is accumulated in it: each of those branches is a single condition stretched over four lines, and its answer depends on an initial value declared some way above. For kind 15, the last of them, the reader has to trust that no earlier case has touched z.

The cost shows up when someone has to adjust a rule. If the non-empty string check ever needs to change, seven places need the same change, and missing one leaves a kind that quietly behaves differently from its siblings. Nothing in the present layout says whether those kinds are meant to agree, so a later difference between them would look just as deliberate as the current sameness.

I want the seven labels stacked over one return, and each flag branch turned into a return of its own condition. With that, z has no purpose, and neither does the local i, which only copies kind for the switch. The switch can read this.kind directly. The cases that already return an expression, such as kind 4 with Boolean.TRUE.equals, are in the shape I am after and can stay as they are.

I considered collapsing the numbers themselves, so that there would be a single kind for a non-empty string. That is not something this class can do alone, because callers construct the predicate with literal numbers. The resolver for minimum and maximum values passes 5, 7, 11 and 13, and the attribute resolver passes 1 and 3. Who passes 17 still has to be checked, but its label costs one line and keeping it avoids the question. All seven numbers therefore remain valid and simply lead to the same place.

Another route would be to hold a Predicate per kind in a table or to introduce an enum. Either would state each rule once, but kind is a public int and the constructor takes an int, so there would have to be a translation layer from number to rule, along with a decision about numbers that match nothing. The switch already answers that through its default branch, so grouping labels gets the same clarity with less machinery.

Grouping does bring one risk, which is that a label could be dropped from the stack by accident. Such a kind would then reach default, where the value is cast to Annotation, so a String would end in ClassCastException where it used to get an answer. I want a comment at the shared rule that says this, because a stack of bare numbers is just the sort of thing a later tidy-up might trim.

Two inputs show that the results hold. For kind 10 and the value -1, the present condition fails on the second comparison, z stays false and false comes back; the new code returns the same conjunction, which is false. For 0 both comparisons hold, so today z becomes true and is returned, and the new return yields true as well. For kind 13, an empty string gives false and "5" gives true under its own case now, and the shared case evaluates the identical expression for both.

Null and wrongly typed values need the same care, since it would be easy to smooth them over while rewriting. A null Integer under kind 0 throws NullPointerException at intValue, and it still does because I keep that call. Kind 6 unboxes through booleanValue and keeps throwing on null, which the comment under kind 4 relies on when it contrasts the two. A null String throws at isEmpty under all seven string kinds, as before. For kind 12 a null is not Void.class, so it passes now and continues to pass. The casts stay in front of every check, so ClassCastException for a wrong type is unaffected.

The description at the top has to move too. It speaks of nineteen rules, which is right only if every branch counts as a rule of its own. Once seven of them share one body, six fewer remain, which makes thirteen, and I want it to say that the string kinds share a rule so that the count does not puzzle anyone who is looking at the numbers.

A test should pin behaviour per kind rather than per rule, because the labels are where a slip could happen. I would run each of the seven string kinds against an empty string, a non-empty one and null. For the integer kinds I would cover the edges: Integer.MAX_VALUE for 0 and 10, zero and one for 2, -1 and 0 for 10, and Integer.MIN_VALUE for 15. Kind 12 needs Void.class and some other class, kind 14 an empty and a filled array, and kind 6 true, false and null. Those expectations should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
- * Tests a single configuration value against one of nineteen rules picked by kind, rejecting
+ * Tests a single configuration value against one of thirteen rules picked by kind, rejecting
  * values that read as unset: empty strings, sentinel integers, Void.class, empty arrays or a null
  * Type. Every case casts its argument first, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The seven kinds that test for a non-empty string share one rule.
  */
 package unnamed;
 
@@ -21,38 +21,29 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Integer.MAX_VALUE is the only rejected value; a null Integer throws
                 // NullPointerException when it is unboxed.
-                if (((Integer) obj).intValue() != Integer.MAX_VALUE) {
-                    z = true;
-                }
-                return z;
+                return ((Integer) obj).intValue() != Integer.MAX_VALUE;
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 17:
+                // Callers pick these kinds by number, so keep every label: one missing here would
+                // reach default, which casts its value to Annotation.
                 return !((String) obj).isEmpty();
             case 2:
-                if (((Integer) obj).intValue() > 0) {
-                    z = true;
-                }
-                return z;
-            case 3:
-                return !((String) obj).isEmpty();
+                return ((Integer) obj).intValue() > 0;
             case 4:
                 // Boolean.TRUE.equals gives false for null, whereas case 6 unboxes its value and
                 // throws NullPointerException on null.
                 return Boolean.TRUE.equals((Boolean) obj);
-            case 5:
-                return !((String) obj).isEmpty();
             case 6:
-                if (((Boolean) obj).booleanValue()) {
-                    z = true;
-                }
-                return z;
-            case 7:
-                return !((String) obj).isEmpty();
+                return ((Boolean) obj).booleanValue();
             case 8:
                 return Objects.nonNull((Type) obj);
             case 9:
@@ -63,34 +54,16 @@
                 Integer num = (Integer) obj;
                 // Accepts 0 through Integer.MAX_VALUE minus 1: -1 gives false, 0 gives true and
                 // MAX_VALUE gives false.
-                if (num.intValue() < Integer.MAX_VALUE && num.intValue() > -1) {
-                    z = true;
-                }
-                return z;
-            case 11:
-                return !((String) obj).isEmpty();
+                return num.intValue() < Integer.MAX_VALUE && num.intValue() > -1;
             case 12:
-                if ((Class) obj != Void.class) {
-                    z = true;
-                }
-                return z;
-            case 13:
-                return !((String) obj).isEmpty();
+                return (Class) obj != Void.class;
             case 14:
-                if (((String[]) obj).length > 0) {
-                    z = true;
-                }
-                return z;
+                return ((String[]) obj).length > 0;
             case 15:
-                if (((Integer) obj).intValue() != Integer.MIN_VALUE) {
-                    z = true;
-                }
-                return z;
+                return ((Integer) obj).intValue() != Integer.MIN_VALUE;
             case 16:
                 // Only Boolean.FALSE passes; true and null both fail.
                 return Boolean.FALSE.equals((Boolean) obj);
-            case 17:
-                return !((String) obj).isEmpty();
             default:
                 // Any kind outside 0 to 17 rejects every annotation.
                 Annotation annotation = (Annotation) obj;
